A post whose image data arrives incomplete gives unusable values to the screens that show it. With no height, dividing width by height yields Infinity or NaN, which then goes to the layout as an aspect ratio. With only one of the two image addresses filled in, the other reads null or blank although a picture exists.

A missing, zero, negative or non-finite side should read so that the image counts as square, with both sides positive. A null or blank address should read as the other one when that is filled in. Complete data must read exactly as now, and setters must keep storing what they are given.

The weak spot is in the image getters. getImgHeight returns the field as it stands, and its own comment admits that it reads 0.0 when no height was set, so that dividing by it gives Infinity or NaN. getImgWidth, getImgUrl and getImgUrlBig do the same plain return. The bean hands an incomplete image straight on and leaves every screen to discover that for itself.

The screens do not discover it. I know that the post detail header divides getImgWidth by the height, casts the quotient to float and passes it to setAspectRatio. The detail fragment puts getImgUrlBig into the photo intent under "url", and the detail activity loads getImgUrl through the image loader. None of these expressions allows for a missing half.

Take a post with width 1080.0 and no height. Under the present getters the height reads 0.0, 1080.0 / 0.0 is Infinity, and the cast to float keeps it Infinity. If the width is 0.0 as well, the quotient is NaN. Java raises nothing for floating point division, so the bad number travels silently into layout, where the damage is probably a collapsed or absurdly sized image rather than a clear failure.

I want the getters to return a pair that can always stand for a real rectangle when a side is unusable. A side that is positive and finite is returned untouched. If it is not, the getter borrows the other side, provided that one is usable. If neither is, both getters return DEFAULT_IMG_SIDE, which is 1.0. For the post above, the width still reads 1080.0, the height now also reads 1080.0, and the ratio is 1.0. With both sides missing it is 1.0 / 1.0, again 1.0.

Square is a guess, but it is the neutral one. With one side known there is nothing in these values that tells the real proportion, and inventing 4:3 or 16:9 would favour one orientation for no reason. Borrowing the known side also keeps the magnitude sensible: a caller that uses the height in pixels gets 1080.0 next to a width of 1080.0, not a stray 1.0 that would turn the quotient into 1080.

The check itself needs care with the odd doubles. The comparison side > 0 is false for zero, for negative numbers and for NaN, so those three need no test of their own. Positive infinity passes it, which is why isUsableSide also asks Double.isInfinite. Very large or very small finite sides are left alone, so a quotient of two absurd extremes could still overflow. I accept that, because such numbers are wrong data of another sort and any cut-off I picked would be arbitrary.

I considered repairing the values in the setters instead. That goes wrong on order: when the width is set first, the height is not known yet, so the setter would have to treat a normal post as incomplete for a moment and then undo its guess. Resolving on read looks at both fields as they are at that time, so it does not matter which setter runs first, or whether the fields are filled without setters at all, as some deserializers do.

Another way would be a separate accessor that returns the ratio. It would be tidy, but the existing division in the header would go on producing Infinity until somebody rewrote it, and any other screen doing the same arithmetic would too. Mending the two getters corrects the callers where they are, and no signature has to move.

The two addresses suffer from the same gap, so they belong to the same repair. Say imgUrl holds "small.jpg" and imgUrlBig is null. Today the photo intent receives null although there is a picture to show. With the new getter it receives "small.jpg", perhaps in lower resolution but the right picture. In the opposite case, with only the big address present, getImgUrl returns that one, which costs a larger download but displays something.

Blank matters as well as null here, since a server may well send a string with nothing useful in it for an absent address. isBlankUrl trims before it looks at the length, so a string of spaces counts as missing too. When both addresses are missing, firstUsableUrl returns the preferred value exactly as stored. A caller that tests getImgUrl for null to decide that a post has no image therefore still gets null, as long as the big address is absent too.

Complete data must come through unchanged, and it does. With 1080.0 by 720.0 both sides are usable, each getter returns its own field, and the ratio is 1.5 as before. With two different addresses filled in, each getter returns its own. The fallback is only reached when the preferred value cannot be used.

There is one difference that somebody could notice beyond the intended one: a post with no image at all no longer reads 0.0 for its height. If some screen uses a zero size as its sign that there is no picture, it would now see 1.0. The address or the post type looks like the more natural sign, but the callers of the two size getters still have to be checked for that. Similarly, if anything writes this bean out again through its getters, the resolved values would be written, and that deserves the same look.

I keep the stored state as it is. The setters go on assigning what they receive, no instance field is added, and the constant and the four helpers are private and static. So the serialized form of the object holds the same fields with the same raw values, and previously saved objects remain readable. An object saved with a height of 0.0 simply gets the corrected reading after it is loaded. The opening comment claims that there is no logic and that each value is exactly what was last set, so it has to say now that the image getters are the exception, and the comment on getImgHeight has to lose its warning about Infinity and NaN.

A test should pin down the pairs, not single getters. For sizes I would cover 1080.0 by 720.0 unchanged, each side missing in turn, both missing, and a negative, NaN and infinite value on either side, and assert that the quotient is 1.0 in every incomplete case. I would set height before width in some of them to show that order has no influence. For addresses I would cover both present, only one present in each direction, spaces in place of an address, and both null, where null has to come back. One more case should set a missing height after an earlier read and check that the real value then appears, which proves that the getters store no guess.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail of one post as returned by userCardDetails: author, text, images, place,
- * campaign, counters, flags about the current user, and nested data. It is a plain bean with
- * getters and setters and no logic, so each value is exactly what was last set or deserialized.
+ * campaign, counters, flags about the current user, and nested data. It is a bean with getters
+ * and setters, and each value reads exactly as it was last set or deserialized, except for the
+ * image size and the image addresses. Those are stored as given too, but their getters make up
+ * for a missing half: an unusable side reads so that the image counts as square, and a missing
+ * address reads as the other one.
  * Nested data lives in a Source, a Repost, and lists of Tag, RewardUser, Comment and Like.
  */
 package cc.zenrirex.app.manager.home.vo;
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class UserCardDetails implements Serializable {
+    /**
+     * Read for both image sides when neither of them is usable, which gives an aspect ratio of
+     * 1.0 / 1.0 = 1.0.
+     */
+    private static final double DEFAULT_IMG_SIDE = 1.0;
+
     private String id;
     private String fakePostId;
     private String uid;
@@ -206,11 +215,13 @@
     }
 
     /**
-     * Reads 0.0 when no height was set, so dividing by it gives Infinity or NaN rather than
-     * throwing.
+     * Returns the stored height when it is positive and finite. Otherwise the image is taken as
+     * square: the width is returned if that is usable, and DEFAULT_IMG_SIDE if it is not. The
+     * result is therefore always positive and can be divided by, for example a width of 1080.0
+     * with no height reads 1080.0 here.
      */
     public double getImgHeight() {
-        return imgHeight;
+        return usableSide(imgHeight, imgWidth);
     }
 
     public void setImgHeight(double imgHeight) {
@@ -225,24 +236,37 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Returns the big image address when this one is null or blank and the big one is not. With
+     * neither present the stored value is returned as it is, so a post without an image can
+     * still read null.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return firstUsableUrl(imgUrl, imgUrlBig);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the normal image address when there is no big one, so a photo view has a picture to
+     * open whenever the post has one. With neither present the stored value is returned as it is.
+     */
     public String getImgUrlBig() {
-        return imgUrlBig;
+        return firstUsableUrl(imgUrlBig, imgUrl);
     }
 
     public void setImgUrlBig(String imgUrlBig) {
         this.imgUrlBig = imgUrlBig;
     }
 
+    /**
+     * Returns the stored width when it is positive and finite. Otherwise the image is taken as
+     * square, in the same way as in getImgHeight, so the two getters always fit together.
+     */
     public double getImgWidth() {
-        return imgWidth;
+        return usableSide(imgWidth, imgHeight);
     }
 
     public void setImgWidth(double imgWidth) {
@@ -479,4 +503,40 @@
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
+
+    /**
+     * Picks the value to read for one image side. Both sides are looked at on every read, so the
+     * order in which they were set does not matter.
+     */
+    private static double usableSide(double side, double otherSide) {
+        if (isUsableSide(side)) {
+            return side;
+        }
+        if (isUsableSide(otherSide)) {
+            return otherSide;
+        }
+        return DEFAULT_IMG_SIDE;
+    }
+
+    /**
+     * The comparison is false for zero, negative values and NaN, so only infinity needs a check
+     * of its own.
+     */
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
+     * Returns the fallback only when the preferred address is missing and the fallback is not.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isBlankUrl(preferred) && !isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
